The GPS screen notices that the provider is on only in `onResume` or through its own request. Turning GPS on from the quick settings shade normally doesn't pause the app, so the driver stays stuck. When the in-app dialog can't be offered or opened, the enable button leads nowhere useful.

The screen should leave as soon as GPS is on, however it was enabled, and navigate up only once. Without a usable dialog, it should open the system location settings, shake the rationale if GPS is still off on return, and show the error only if those settings can't open. Late failures after leaving should be ignored.

This screen blocks the driver until GPS is on, so it has to be reliable about two things: noticing that GPS is on, and offering a route to turn it on. The present code has a gap in both. I treat them as one piece of work, because each new route to enabling GPS is also a new signal to leave, and those signals have to converge safely.

The first gap is detection. `onResume` checks `gpsChecker.isGpsProviderEnabled()` and calls `navigateBack()`, and its comment gives quick settings as the example. Pulling down the quick settings shade normally takes window focus but does not pause the activity. The driver toggles location, closes the shade, and no `onResume` follows. The example in the comment is therefore the very case that the check misses.

The second gap is in `onError`. If the exception is not a `ResolvableApiException`, it goes to `handleError` and nothing else happens. Back presses only shake the rationale, as the header comment says, so the driver sees at most an error and has no way forward inside the app. If the dialog's intent sender fails, the catch block ignores the exception completely.

That catch block is also less useful than it looks. As I know the activity library, a `StartIntentSenderForResult` launch does not normally throw `SendIntentException` to the caller. The failure comes back as `RESULT_CANCELED`, with the exception under `EXTRA_SEND_INTENT_EXCEPTION` in the result data. Today `handleSettingsResult` treats that exactly like a driver who declined, so it shakes a text about a dialog that never appeared. I handle the extra there, and I keep the catch in case a host's registry does throw.

For detection I use the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling would also work, but it needs a timer and reacts late. Checking on window focus would cover the shade, but it would miss changes that involve no focus change. The broadcast says that something changed and not that GPS is on, so the receiver asks `isGpsProviderEnabled()` again and leaves only if the answer is true. It is a protected system broadcast, so a plain `registerReceiver` call without an export flag should be acceptable on recent platform versions.

The receiver lives from `onResume` to `onPause`. I considered `onStart` to `onStop`, but the resolution dialog only pauses the fragment, and the screen underneath would then navigate while the dialog is still closing. With the narrower window, the dialog's result and the next `onResume` deal with that case. I register before running the check, so a provider change between the two steps cannot slip through.

More signals make a weakness in `navigateBack()` more important. It calls `findNavController().navigateUp()` every time and keeps no record of having done so. Suppose the back stack is A, B and this screen, and the driver taps the button twice before the first answer arrives. `askToEnableGps` probably calls the listener once per tap, so `onEnabled` runs twice. If the second call comes before the fragment is detached, the first moves to B and the second moves on to A. If it comes after, `findNavController()` fails because the fragment is gone.

With the new `isLeaving` flag, the same two calls end on B. The first call stores the result of `navigateUp()`, which is true, and the second returns at once. I store the result instead of setting the flag to true unconditionally, because `navigateUp()` can return false when there is nowhere to go. In that case the screen is still showing and a later signal has to be able to try again. Whether `RESULT_OK` followed by `onResume` can also navigate twice depends on when the pending fragment transaction runs, and the flag means I need not rely on that timing.

`onError` needs a similar guard. With the receiver in place, the screen can leave while a request is still in flight, and launching from a destroyed fragment throws because its launcher is unregistered. So `onError` returns early when `isLeaving` is true or the fragment is not added. A late failure has no meaning by then, since the screen it belongs to is closed.

For the missing dialog, I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Showing the error and opening settings together would put the settings page on top of the message, so the error is now kept for the case where the settings page cannot be opened either. `openLocationSettings` takes a nullable cause. A non-resolvable exception is passed in and reported if `ActivityNotFoundException` follows, while a send failure taken from a result passes null and the `ActivityNotFoundException` itself is reported.

I launch settings through a second activity-result launcher rather than `startActivity`, because I want to know when the driver comes back. The result code says nothing useful here, so the callback ignores it and asks the checker. If GPS is off, it shakes the rationale, as a declined dialog already does. If GPS is on, it does nothing, because the `onResume` that follows leaves the screen.

Two inputs show the difference. Take a non-resolvable exception from the checker on a device with a location settings page: today `handleError` receives a `ThrowableError` and the driver stays put, whereas with the change the settings page opens and `handleError` is not called. Take a provider broadcast while the fragment is resumed: today nothing listens and the screen stays, whereas with the change it leaves if `isGpsProviderEnabled()` is true and stays if it is false.

Several comments need to follow the behaviour. The header mentions only `onResume` as the extra way out, so it should describe the broadcast, the settings fallback and the single navigation. The comment in `onResume` should stop citing quick settings as something that happens while paused. The remark that result codes other than OK and CANCELED are ignored remains true.

Tests should pin down that a provider broadcast during the resumed state navigates up only when the checker reports GPS on, and that two `onEnabled` calls navigate once. They should also cover a cancelled result with and without `EXTRA_SEND_INTENT_EXCEPTION`, where the first opens settings and the second shakes the rationale. A last case is a device with no settings page, where the original exception must still reach `handleError`. What I would check by hand is that `isGpsProviderEnabled()` already returns the new value when the broadcast arrives, which is probably so but depends on how the checker reads it.

@@ -2,15 +2,24 @@
  * Keeps the user on a screen until the GPS provider is turned on. The enable button asks
  * GpsChecker to turn on GPS. Success navigates up. A resolvable error opens the system settings
  * dialog through an activity-result launcher, and its result either navigates up or shakes the
- * rationale text. Back presses are intercepted and only shake the rationale, so enabling GPS is
- * the only way to leave. onResume also leaves as soon as the provider is on, which covers a return
- * from outside the app.
+ * rationale text. When that dialog is not available, the system location settings are opened
+ * instead. Back presses are intercepted and only shake the rationale, so enabling GPS is the only
+ * way to leave. onResume and a provider broadcast also leave as soon as the provider is on, which
+ * covers GPS enabled outside this screen. Whichever signal comes first navigates up, and the
+ * others are ignored.
  */
 package dorsavo.driver.ui.global
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +57,21 @@
     private val gpsChecker by gpsCheckerLazy
 
     /**
+     * True once navigating up has succeeded, so that later signals do not leave another screen.
+     */
+    private var isLeaving = false
+
+    /**
+     * Registered while the fragment is resumed. The broadcast only says that some provider has
+     * changed, so the GPS state is checked again.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfGpsEnabled()
+        }
+    }
+
+    /**
      * This listener is handed to askToEnableGps and receives either success or the reason GPS
      * could not be enabled.
      */
@@ -58,6 +82,9 @@
         }
 
         override fun onError(e: Exception) {
+            // The screen may have been left while the request was still running.
+            if (isLeaving || !isAdded) return
+
             if (e is ResolvableApiException) {
                 try {
                     // Show the resolution dialog; the result arrives in handleSettingsResult().
@@ -65,12 +92,11 @@
                         IntentSenderRequest.Builder(e.resolution).build()
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    openLocationSettings(sendEx)
                 }
             } else {
-                // Errors that offer no resolution dialog are wrapped and passed to the base
-                // fragment's error handling.
-                handleError(ErrorWrapper.ThrowableError(e))
+                // Errors that offer no resolution dialog leave only the system settings.
+                openLocationSettings(e)
             }
         }
     }
@@ -86,6 +112,18 @@
         }
 
     /**
+     * The settings screen returns no meaningful result code, so the provider is checked instead.
+     * If GPS is on, onResume leaves the screen right after this callback.
+     */
+    @SuppressLint("InvalidFragmentVersionForActivityResult")
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!gpsChecker.isGpsProviderEnabled()) {
+                showRationaleError()
+            }
+        }
+
+    /**
      * The callback is created enabled, so it takes over every back press while it is registered.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -100,7 +138,25 @@
     private fun handleSettingsResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> navigateBack()
-            Activity.RESULT_CANCELED -> showRationaleError()
+            Activity.RESULT_CANCELED -> {
+                // A dialog that could not be opened is also reported as canceled.
+                val sendFailed = result.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true
+                if (sendFailed) openLocationSettings(cause = null) else showRationaleError()
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings when the resolution dialog is not available. An error is
+     * passed to the base fragment's error handling only if the settings cannot be opened either.
+     */
+    private fun openLocationSettings(cause: Exception?) {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFound: ActivityNotFoundException) {
+            handleError(ErrorWrapper.ThrowableError(cause ?: notFound))
         }
     }
 
@@ -123,8 +179,22 @@
     override fun onResume() {
         super.onResume()
 
-        // This check catches GPS that was enabled while the fragment was paused, for example from
-        // quick settings.
+        // The receiver catches GPS that is enabled while the fragment stays resumed, for example
+        // from quick settings. It is registered before the check so that no change is missed.
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // This check catches GPS that was enabled while the fragment was paused.
+        leaveIfGpsEnabled()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(providersReceiver)
+        super.onPause()
+    }
+
+    private fun leaveIfGpsEnabled() {
         if (gpsChecker.isGpsProviderEnabled()) {
             navigateBack()
         }
@@ -136,6 +206,8 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        if (isLeaving) return
+        // If there is nowhere to go up to, the flag stays false and a later signal can try again.
+        isLeaving = findNavController().navigateUp()
     }
 }
